The radio power manager installer runs silently. When init runs, nothing records whether the network activity receiver was registered or whether registration failed. Nothing records when init runs a second time and leaves the earlier receiver registered alongside a new one. A failure to build the singleton in getInstance also passes through without a trace from this class. Since init runs as background non-critical work, these problems are hard to notice. Each of these points in the installer's lifecycle should produce a clear log message, and no existing behaviour or exception should change.

The installer does one thing. In init it resolves the `RadioPowerManager` through its lazy and takes the manager's network activity receiver. It builds a single receiver that answers both `ACTION_ACTIVITY_START` and `ACTION_ACTIVITY_END`, stores it in the `receiver` field and calls `register()`. getInstance builds the singleton under double-checked locking inside a `SingletonClassInit` scope. Nothing in the class writes a log line. The only record of what happened is the `receiver` field, and nobody outside reads it.

The installer is probably added to a set of `INeedInit` objects that run after the UI has loaded on a background thread. That makes any failure here easy to miss. If `register()` throws, the exception leaves init with no context about which receiver or which actions were involved. The caller may log it generically or may not log it at all. A message from this class naming the two actions and the init call number would make that failure traceable.

The second weakness is one the code already admits in a comment: each init call builds and registers a new receiver and replaces the reference in the field. The old receiver is never unregistered. If init runs twice, both receivers stay registered and every network activity broadcast reaches the manager's receiver twice. Fixing that by unregistering or by refusing the second call would change behaviour, and this task is about diagnostics only. So I warn when init finds `receiver` already non-null, and the existing behaviour stays as it is. To make the warning useful I keep a per-instance `initCount` that exists only for log messages. It is a plain int; init is expected to run rarely, and a lost increment under a race would only make a log number slightly off.

The third point is the receiver handed out by `getNetworkActivityReceiver()`. If it is null, the same null goes to `addActionReceiver` for both actions. What the builder does with a null is something I would still have to check. It probably either throws or registers a receiver that does nothing, and both are worth a warning that names the actions. I only log here and pass the value through unchanged, so a caller sees the same outcome as today.

For the logging facility I use `java.util.logging`. The class uses no logging library today. java.util.logging is in the standard library, needs no new dependency and works wherever this code runs. A project-specific logger would be more idiomatic in a larger codebase, but nothing in this class calls one. I would be guessing at its API, and that is a worse risk than using a plain standard logger. The logger is a private static final field named `LOG`, derived from the class name, so it can be filtered per class.

Around `receiver.register()` I catch `RuntimeException`, log it at SEVERE with the init call number, and rethrow the same exception object. Callers see exactly the exception they see today. I do not catch `Error` or checked exceptions, since `register()` declares none as far as this call compiles. After a successful register I log at FINE and name both actions. The FINE message sits behind an `isLoggable` check so the string concatenation costs nothing when FINE is off, which is the normal case.

One subtle case: `receiver` is assigned before `register()` runs. If register throws, the field still holds a receiver that was never registered. A later init would then warn that it is replacing an earlier receiver. So the warning must not claim the earlier one is definitely registered. I word it as replacing the receiver from a previous call, which is not unregistered here. That stays true in both cases.

In getInstance I add a catch for `RuntimeException` between the try and the existing finally. It logs at SEVERE and rethrows. The finally still runs `init.end()` after the catch, so the existing comment that the scope is always ended stays true. A successful construction logs at FINE. The double-checked locking, the volatile field and the ids 145 and 2144 passed to `IdBasedLazy.create` and `IdBasedSingletonScopeProvider.create` are untouched, and so is the call shape that callers use.

Take the normal path first: getInstance is called once and init is called once. Today this produces no output. With the change, at default logging levels it still produces no output, because both success messages are FINE. With FINE enabled there is one line for the created instance and one line saying the receiver is registered for both actions on init call #1. Now suppose init is called a second time on the same instance. Today it silently registers a second receiver. Afterwards it still registers the second receiver, but first a WARNING names call #2 and explains that the earlier receiver is not unregistered.

A test should pin these down with a handler attached to the class's logger. It should check that a single init with a working broadcast manager emits no WARNING or SEVERE record. It should check that a second init emits exactly one WARNING. And when a mocked self-registrable receiver throws from `register()`, init should rethrow that same exception instance, and a SEVERE record should carry it as its thrown value. A similar test for getInstance would make the construction fail and assert both the SEVERE record and that `init.end()` still ran. That test probably needs an injector stub that throws from the lazy factories.

The change stays inside the class: two imports, the logger and counter fields, and four spots in the two methods. No public signature, stored value or broadcast action changes. The edit to the import list keeps java imports ahead of javax ones, which matches the grouping already used.

@@ -18,6 +18,9 @@
 import com.facebook.inject.Lazy;
 import com.facebook.inject.SingletonClassInit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -34,6 +37,16 @@
    * Volatile so the unlocked check in getInstance sees a fully built instance.
    */
   private static volatile RadioPowerManagerInstaller INSTANCE;
+
+  /**
+   * Diagnostics for the lifecycle of the network activity receiver.
+   */
+  private static final Logger LOG = Logger.getLogger(RadioPowerManagerInstaller.class.getName());
+
+  /**
+   * Number of times init has run on this instance; used only in log messages.
+   */
+  private int initCount;
 
   @Inject
   public RadioPowerManagerInstaller(
@@ -57,12 +70,24 @@
 
   @Override
   public final void init() {
+    initCount++;
+    if (receiver != null) {
+      LOG.warning(
+          "init called again (call #" + initCount + "); replacing the receiver from a previous"
+              + " call, which is not unregistered here");
+    }
     // The radio power manager is first resolved at this point, not at construction.
     RadioPowerManager radioPowerManager = this.radioPowerManagerLazy.get();
     // The manager keeps the receiver it hands out, bound to it before registration starts
     // delivering broadcasts.
     com.facebook.content.ActionReceiver r =
         radioPowerManager.getNetworkActivityReceiver();
+    if (r == null) {
+      LOG.warning(
+          "RadioPowerManager returned no network activity receiver; a null receiver is passed for "
+              + NetworkActivityBroadcastManager.ACTION_ACTIVITY_START + " and "
+              + NetworkActivityBroadcastManager.ACTION_ACTIVITY_END);
+    }
 
     // one receiver handles both network activity actions
     receiver =
@@ -77,7 +102,22 @@
             .build();
     // Each init call builds and registers a new receiver and replaces the reference held in the
     // field.
-    receiver.register();
+    try {
+      receiver.register();
+    } catch (RuntimeException e) {
+      LOG.log(
+          Level.SEVERE,
+          "Failed to register network activity receiver (init call #" + initCount + ")",
+          e);
+      throw e;
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(
+          "Registered network activity receiver for "
+              + NetworkActivityBroadcastManager.ACTION_ACTIVITY_START + " and "
+              + NetworkActivityBroadcastManager.ACTION_ACTIVITY_END
+              + " (init call #" + initCount + ")");
+    }
   }
 
   public static RadioPowerManagerInstaller getInstance(InjectorLike injector) {
@@ -90,6 +130,10 @@
             // By argument order, the first id goes to the broadcast manager lazy and the second to
             // the radio power manager lazy.
             INSTANCE = new RadioPowerManagerInstaller(IdBasedLazy.create(scopedInjector, 145), IdBasedSingletonScopeProvider.create(scopedInjector, 2144));
+            LOG.fine("Created RadioPowerManagerInstaller singleton");
+          } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Failed to create RadioPowerManagerInstaller singleton", e);
+            throw e;
           } finally {
             // Runs even if construction throws, so the init scope opened by begin is always ended.
             init.end();
